A temporary basal record stores the rate it replaced, but nothing reports how much more or less medication was delivered than the schedule called for. Callers should be able to get the scheduled amount and the signed difference, while the existing delivered amount stays unchanged.

getMedicationValue turns the duration into hours, multiplies by rate and stops there. Its own comment says that changing percentage or scheduledRate does not affect the result. That is right for the delivered amount, but it leaves the main question about a temporary basal unanswered: what the override did compared with the schedule. Anyone who wants that today has to repeat the seconds-to-hours conversion outside the record and pair it with scheduledRate by hand.

I want two read-only values beside the existing one: the amount the scheduled rate would have delivered over the same duration, and the delivered amount minus that. Changing getMedicationValue itself is out of the question, because its result means delivered medication and must keep meaning that. Deriving the schedule from percentage is possible in principle, but it needs certainty about the scale of that number and breaks down at zero, where the original rate cannot be recovered. scheduledRate answers the question directly.

Take a duration of 5400 and a rate of 0.8, the example already in the comment, with a scheduledRate of 1.2. The delivered value is 1.5 × 0.8 = 1.2 and stays so. The scheduled value becomes 1.5 × 1.2 = 1.8, and the difference about -0.6, meaning less was given than planned. With a rate of 0 and the same schedule, delivery is 0 and the difference about -1.8, which is the case where the delivered value alone says least. Equal rates give a difference of 0.

One edge needs stating in the comment: a scheduledRate left at 0 is indistinguishable from a schedule of nothing, so the difference then equals the whole delivered amount. The Tandem sync code sets rate and percentage on a new record, and whether it also fills scheduledRate still has to be checked before its records are compared this way. Tests should pin the sign in both directions, equal rates, a zero rate and the zero schedule, using a small float tolerance. The class overview should mention the new values too, since it describes what the medication calculation uses.

@@ -3,7 +3,8 @@
  * scheduled rate and a scheduled start time to the GKBasal fields. It converts to and from
  * GKTemporaryBasalGson, with GKBasal handling the inherited fields before this class's own in both
  * directions. getJsonElement serializes that Gson object. getMedicationValue uses only rate, not
- * percentage or scheduledRate.
+ * percentage or scheduledRate. getScheduledMedicationValue does the same with scheduledRate, and
+ * getMedicationDifference compares the two.
  */
 package com.garvelin.data.gkmodels.pumps;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Amount that scheduledRate would have delivered over this record's duration, in the same unit
+     * as getMedicationValue.
+     */
+    public float getScheduledMedicationValue(){
+        return (this.getDuration() / (60f * 60f)) * scheduledRate;
+    }
+
+    /**
+     * Delivered amount minus scheduled amount, so it is negative when less than the schedule was
+     * delivered. A scheduledRate of 0 counts as nothing scheduled, which makes the result the
+     * whole delivered amount.
+     */
+    public float getMedicationDifference(){
+        return this.getMedicationValue() - this.getScheduledMedicationValue();
+    }
+
+    /**
      * JSON shape of a temporary basal: the GKBasalGson keys plus percentage, rate, scheduledRate
      * and scheduledStartTime.
      */
